The config-sync failure test repeats the same three steps for every failing reply: stop the old server, serve a new reply, sync, and compare the code. The SDK is started through a long, fully qualified `getInstance(...).initDesk(...)` chain in two tests. Both callback tests also hand-write the same wait for a captured failure. Adding a new failing reply means copying these pieces and getting their order right each time. The cases should read as one line each, without changing what they check, so new failure cases are cheap and hard to get wrong.

`configSyncFailures` checks three replies. The first is served, the SDK is initialised, and the sync result is compared. The second and third each repeat `stop()`, `serveConfig(status, body)` and `assertEquals(code, sync().getErrorCode())`. Only the status, body and expected code differ between them, and the order matters. `stop()` has to run before `serveConfig`, because it shuts the old server down and points the domain back at `NO_PORTAL` before the new server sets it again. A future case copied without the `stop()` line would leave the old server running.

The same file starts the SDK twice through `ZohoDeskPortalSDK.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).initDesk(..., ZohoDeskPortalSDK.DataCenter.IN)`. The fully qualified name makes both calls long, and in the ticket-form test the chain wraps over two lines. Only the org id and the app key differ. Both use the IN data centre.

The third duplication is the wait. `sync()` ends with `SdkTestSupport.await(() -> failure.get() != null)` followed by `return failure.get()`. The ticket-form test has the same await and then reads `failure.get()` inside its assertion.

I'll add three small private helpers. One waits on an `AtomicReference<ZDPortalException>` and returns the stored exception. One takes an org id and app key and initialises the SDK with the IN data centre, using a proper `RuntimeEnvironment` import. One takes a status and a body, runs `stop()`, serves the reply, syncs, and returns the error code. `sync()` and the ticket-form test both use the wait helper. Both tests use the init helper. The second and third config cases become a single `assertEquals` each.

I considered folding the first config case into the serve-and-sync helper as well, but I'm keeping it separate. The first case needs `initDesk` to run between `serveConfig` and `sync()`, as its comment says, so the SDK starts with the local server as its domain. Calling `initDesk` again for every later reply would change what the test exercises, since `initDesk` probably resets or re-reads state. So the first case stays explicit and uses only the shorter init call.

I also considered a generic helper that builds the callback itself. The two callbacks are different interfaces, though. One is an `ASAPSyncCallback`, where success is stored as a code-0 exception. The other is a `TicketFormCallback`, whose success does nothing. Sharing only the wait keeps each callback's meaning visible where it is written.

Edge cases are few. The serve-and-sync helper calls `stop()` only after a server exists. The first `serveConfig` runs before any helper call, so `server` is never null there. Each helper call then stops the server from the previous step before creating a new one, exactly as the explicit calls do now. So no `HttpServer` is stopped twice within the test, and `@After` still stops the last one. The wait helper is static and captures its parameter, which is effectively final, so the lambda compiles. The helpers declare `throws Exception`, like `sync()`, so any checked exception the await or `initDesk` throws propagates as before.

Concretely, serving status 200 with body `<html>not json</html>` still stops the 500 server, resets the domain, serves on a fresh port and syncs, giving code 103 both before and after. Serving `{"hcId":"1"}` with status 200 still gives 103. For the ticket form, department "1" against the stub portal still asserts 106 on the exception returned by the wait helper.

No assertion is removed or loosened. The three config codes (106, 103, 103) and the ticket-form code 106 stay, as does the order in which servers are started and stopped. The comment that explained `stop()` between replies moves into the helper's Javadoc, so it stays accurate. The comment about the missing `deskKey` stays beside its case.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -101,8 +102,28 @@
                 failure.set(exception);
             }
         });
+        return awaitFailure(failure);
+    }
+
+    /** Waits until a callback has stored an exception in the given reference and returns it. */
+    private static ZDPortalException awaitFailure(AtomicReference<ZDPortalException> failure) throws Exception {
         SdkTestSupport.await(() -> failure.get() != null);
         return failure.get();
+    }
+
+    /**
+     * Serves a new config reply and returns the error code that a sync against it gives. stop() shuts
+     * down the previous server and resets the domain first, so the reply is served on a new port.
+     */
+    private int syncErrorCodeFor(int status, String body) throws Exception {
+        stop();
+        serveConfig(status, body);
+        return sync().getErrorCode();
+    }
+
+    /** Initialises the SDK in the IN data centre against the domain that is currently set. */
+    private static void initDesk(long orgId, String appId) throws Exception {
+        ZohoDeskPortalSDK.getInstance(RuntimeEnvironment.getApplication()).initDesk(orgId, appId, ZohoDeskPortalSDK.DataCenter.IN);
     }
 
     @Test
@@ -110,21 +131,14 @@
         serveConfig(500, "{\"message\":\"down\"}");
         // initDesk runs after serveConfig, so the SDK starts with the local server already set as
         // its domain.
-        ZohoDeskPortalSDK.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).initDesk(1L, "app", ZohoDeskPortalSDK.DataCenter.IN);
+        initDesk(1L, "app");
         // A 500 reply is expected to surface as error code 106.
         assertEquals(106, sync().getErrorCode());
 
-        // stop() shuts down the previous server and resets the domain before the next reply is
-        // served on a new port.
-        stop();
-        serveConfig(200, "<html>not json</html>");
-        assertEquals(103, sync().getErrorCode());
-
-        stop();
-        serveConfig(200, "{\"hcId\":\"1\"}");
+        assertEquals(103, syncErrorCodeFor(200, "<html>not json</html>"));
         // A valid JSON reply with no deskKey fails with the same code, 103, as a body that is not
         // JSON.
-        assertEquals(103, sync().getErrorCode());
+        assertEquals(103, syncErrorCodeFor(200, "{\"hcId\":\"1\"}"));
     }
 
     @Test
@@ -132,8 +146,7 @@
         PortalServer portal = PortalServer.start(0);
         try {
             System.setProperty(ZohoDeskAPIImpl.DOMAIN_SETTING, portal.url());
-            ZohoDeskPortalSDK.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                    .initDesk(60006847101L, "YOUR_API_KEY", ZohoDeskPortalSDK.DataCenter.IN);
+            initDesk(60006847101L, "YOUR_API_KEY");
             HashMap<String, String> params = new HashMap<>();
             // Department "1" is not known to the stub portal, so fetching its form must reach
             // onException with 106.
@@ -150,8 +163,7 @@
                     failure.set(exception);
                 }
             }, params, "multiLayout");
-            SdkTestSupport.await(() -> failure.get() != null);
-            assertEquals(106, failure.get().getErrorCode());
+            assertEquals(106, awaitFailure(failure).getErrorCode());
         } finally {
             portal.stop();
         }
